When unloading a world slot throws, the memory cleaner hides the failure completely, even with logging on. When the later download refresh or screen redraw throws, Clock.busy is never updated. Make unload failures diagnosable in the log, and make sure Clock.busy always gets its final value after those later steps.

The cleaner asks World2 to unload its slot and logs when the answer is false and logging is on. An exception in that block lands in an empty catch, so the worse outcome leaves less trace than the mild one. The second weakness is at the end of run: the assignment to Clock.busy comes after the download refresh and Clock.refreshScreen, with nothing protecting it. If either throws, the assignment is skipped and the flag keeps its old value. MapScreen starts this runnable on a fresh thread, so no caller is there to repair the flag, and anything waiting on it would probably wait for good.

For the first problem I keep catching Exception, because a failed unload should still not prevent the garbage collection and refresh that follow. The catch now reports the slot number and the exception, under the same World2.isLoggingEnabled check. The reporting sits in its own small try, since the old catch also absorbed failures of the logging calls, and a broken log must not start aborting the cleanup. For the second problem I use finally rather than another catch: the flag gets set, while an exception from the refresh or redraw still leaves run as it does today instead of becoming a new silent failure.

Take slot 3 with the unload throwing an IllegalStateException whose message is "locked". Today nothing is written. With logging on, the new text is "Error while unloading world slot 3: java.lang.IllegalStateException: locked"; with logging off it stays silent. If the download refresh throws a RuntimeException, today Clock.busy is left as it was; afterwards it is assigned from constants[0] != 0 and the same exception still ends the thread. The redraw is skipped in that case, as before.

An Error thrown by the unload itself is not caught and still ends the run before the flag is reached; I leave that alone. The class comment has to mention that a throwing unload is logged too. A test should pin down the logged text for a throwing unload, silence when logging is off, and the flag's value after a failing refresh and after a failing redraw.

@@ -1,6 +1,6 @@
 /*
  * Runnable that frees one world slot and then refreshes shared state. It asks World2 to unload the
- * slot given at construction and logs when that returns false while logging is on. It then
+ * slot given at construction and logs when that returns false or throws while logging is on. It then
  * requests garbage collection, refreshes the server download when connected, redraws the screen
  * and finally sets Clock.busy. Its strings and constants are decoded once in the static
  * initializer, before any instance can run.
@@ -102,18 +102,26 @@
 					GameController.log(logMessage);
 				}
 			}
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			try {
+				if (World2.isLoggingEnabled()) {
+					GameController.log("Error while unloading world slot " + slot + ": " + e);
+				}
+			} catch (Exception ignore) {
+			}
 		}
 
 		System.gc();
 
-		if (ServerConnection.getInstance().connected) {
-			ServerDownloadTask.getInstance().refresh();
+		try {
+			if (ServerConnection.getInstance().connected) {
+				ServerDownloadTask.getInstance().refresh();
+			}
+
+			Clock.refreshScreen();
+		} finally {
+			// Clock.busy is true only when constants[0] is nonzero.
+			Clock.busy = constants[0] != 0;
 		}
-
-		Clock.refreshScreen();
-
-		// Clock.busy is true only when constants[0] is nonzero.
-		Clock.busy = constants[0] != 0;
 	}
 }
